The gear side of the leveling bridge is only half built compared with the card side. For cards, the server can list what sits in the player's item sources, push a fresh snapshot, and the client can tell whether a request is still pending. For gear, the client can only request and read a snapshot, and the server can only take one piece from a given slot. Server code cannot list stored gear under the rule the client's gear catalog uses. It cannot push a refreshed gear snapshot, and the client cannot see a pending gear request. Taking a piece also does not confirm that the slot still holds gear. The gear side should offer the same capabilities as the card side, and the gear rule should be defined once and shared.

The two filters are registered in `registerFilter` as inline lambdas. The card filter accepts `PetCardItem` or `PetSoulItem` stacks. The gear filter accepts any non-empty stack that is not a `PetCardItem`, so souls pass it too, as the comment there says. Those lambdas exist only inside the registration call, so the client's gear catalog, which the grimoire renderer builds from `storedGearOnClient`, depends on a rule that no server code in this class can reuse.

The card side is complete. `collectStoredCards` lists cards on the server, `sendSnapshot` pushes the card snapshot, `requestSnapshot`, `snapshotRevision` and `isWaitingForSnapshot` cover the client, and `storedCardsOnClient`/`storedSoulsOnClient` read it. The gear side has `requestGearSnapshot`, `gearSnapshotRevision` and `storedGearOnClient` on the client, plus `takeOneGearPiece` on the server. There is no server listing, no way to push a gear snapshot, and no waiting flag. After the server hands a piece to a pet, the grimoire only sees the change once it asks again itself. Server code that wants to check a gear request against what the player really stores has nothing to call.

The first step is to move the two rules into private static predicates in the class, `isCardOrSoul` and `isGear`, and to register them by method reference. The registered behaviour stays exactly the same: the same ids and the same tests. I keep the comment about souls passing the gear filter, because it is still true. I do not change the gear rule itself. Excluding souls from gear would change what a registered filter id returns for every consumer of that snapshot, which is a different decision.

With `isGear` available, `takeOneGearPiece` can use it. Today the method reads the slot, rejects it only if it is empty or `fits` refuses it, and then removes one item. If a card was moved into a slot that was listed as gear, and the caller's `fits` happens to accept it, a card would be taken as gear. Checking `isGear(inSlot)` before `fits` means the method only takes what the gear snapshot could have listed. The emptiness check stays. It is redundant with `isGear` but cheap and reads clearly. The Javadoc and the comment above the check have to say that the slot must still be gear as well as fit.

For the server listing I add `collectStoredGear(ServerPlayer, Predicate<ItemStack> fits)`. It asks `CalnotiaRPGAPI.collectPlayerItemSourceSnapshot` with `isGear`, drops inventory entries as every other listing here does, and keeps only the entries `fits` accepts. The caller decides what "fits" means, for example a particular pet slot. Callers that want every piece pass a predicate that accepts everything. I take a single method rather than a pair of overloads, so `fits` is required, matching `takeOneGearPiece`, which also requires it.

Pushing a gear snapshot is the gear counterpart of `sendSnapshot`: `sendGearSnapshot(player)` calls `sendPlayerItemSourceSnapshot` with `GEAR_FILTER_ID`. On the client, `isWaitingForGearSnapshot()` mirrors `isWaitingForSnapshot()` through `PlayerItemSourceSnapshotClientCache.isWaiting(GEAR_FILTER_ID)`. Both sit next to their card equivalents so the two halves read side by side.

The same loop now exists in `collectStoredCards`, `storedGearOnClient` and `storedOnClient`: iterate entries, skip `isInInventory()`, build a `StoredCard` from source id, label, slot and stack. A fourth copy would come with `collectStoredGear`. Instead I introduce one private helper, `toStored`, which takes the entries and an optional keep predicate. It skips inventory entries, skips stacks the predicate rejects when one is given, and collects `StoredCard`s in snapshot order. I type the entries parameter as `Iterable<? extends PlayerItemSourceSnapshotEntry>`, so it accepts whatever list type the API and the client cache return. That is probably a plain `List`, which the existing for-each loops already rely on.

`collectStoredCards` keeps its own card-only lambda. Souls stay out of the server card list, and its comment stays accurate. `storedGearOnClient` becomes a call to `toStored` with no extra predicate. `storedOnClient` builds either a soul predicate or a card predicate from the `souls` flag and passes it on. That keeps the existing guarantee that each entry lands in at most one of the two lists. A stack is either a soul or a card, or neither, and an entry that is neither is dropped from both, exactly as the `souls ? !isSoul : !isCard` test did.

One example: a source "backpack" holds a pet soul in slot 3 and an iron helmet in slot 5, and the inventory holds a sword. `storedGearOnClient` already lists the soul and the helmet but not the sword. Before the change no server call can produce that list. After it, `collectStoredGear(player, stack -> true)` returns two `StoredCard`s, (backpack, 3, soul) and (backpack, 5, helmet), in snapshot order. The same call with a `fits` that accepts only helmets returns just (backpack, 5).

A second example: the player swaps a pet card into backpack slot 5 after the gear catalog was built, and a gear change request arrives for slot 5 with a `fits` that accepts anything non-empty. Today `takeOneGearPiece` removes one card from slot 5 and returns it. After the change `isGear` rejects the card and the method returns the empty stack, leaving the card in place.

Edge cases mostly carry over. `takeOneGearPiece` still refuses a null source id, a negative slot and the inventory id before it looks anything up, and still bounds the slot against `getSlotCount()`. `toStored` returns an empty list for an empty snapshot. The ternary in `storedOnClient` assigns one of two lambdas to a `Predicate<ItemStack>`, which is fine because the declared type supplies the target type. Passing `LevelingPetCardSourcesCompat::isGear` to `collectPlayerItemSourceSnapshot` works wherever the inline lambda did, since both are converted to the same functional type. No new imports are needed: `Predicate`, `List` and `ArrayList` are already imported.

Nothing existing is renamed, and every current caller keeps its behaviour. The screen still gets cards and souls split as before, the grimoire still gets the same gear entries, `PetCareListBuilder` still gets card-only `StoredCard`s and the same live reserves from `openReserves`, and `PetMasterMessenger` still sends the card snapshot. The one observable difference for existing callers is the stricter slot check in `takeOneGearPiece`, which only matters when a slot no longer holds gear. The gear network request handler probably only ever means gear there, but that remains to be checked against the `fits` it passes.

Wiring the new calls in, for example calling `sendGearSnapshot` after a successful take or showing a waiting state in the grimoire, belongs to those callers and is left to them. This class only needs to offer the capability.

A test should pin down the following. `collectStoredGear` lists souls and non-card items from non-inventory sources in order, excludes cards and inventory entries, and applies `fits`. `takeOneGearPiece` returns the empty stack and leaves the source untouched when the slot now holds a pet card. The card and soul client lists are still disjoint and unchanged for a mixed snapshot. `isWaitingForGearSnapshot` follows the cache's waiting state for the gear id, independently of the card id.

@@ -29,19 +29,31 @@
 
     private LevelingPetCardSourcesCompat() {}
 
+    /** True for stacks the card filter collects: pet cards and pet souls. */
+    private static boolean isCardOrSoul(ItemStack stack) {
+        return stack.m_41720_() instanceof PetCardItem || stack.m_41720_() instanceof PetSoulItem;
+    }
+
+    /**
+     * True for stacks the gear filter collects: any non-empty stack that is not a pet card.
+     * Server-side gear listing and taking use this same test, so they agree with the
+     * client's gear snapshot.
+     */
+    private static boolean isGear(ItemStack stack) {
+        return !stack.m_41619_() && !(stack.m_41720_() instanceof PetCardItem);
+    }
+
     /** Registers this mod's item-source filters with the leveling API. */
     public static void registerFilter() {
         // These ids are what the snapshot calls below pass to choose which stacks are collected.
-        CalnotiaRPGAPI.registerPlayerItemSourceFilter(FILTER_ID,
-                stack -> stack.m_41720_() instanceof PetCardItem || stack.m_41720_() instanceof PetSoulItem);
+        CalnotiaRPGAPI.registerPlayerItemSourceFilter(FILTER_ID, LevelingPetCardSourcesCompat::isCardOrSoul);
         // Only PetCardItem is excluded, so PetSoulItem stacks pass the gear filter.
-        CalnotiaRPGAPI.registerPlayerItemSourceFilter(GEAR_FILTER_ID,
-                stack -> !stack.m_41619_() && !(stack.m_41720_() instanceof PetCardItem));
+        CalnotiaRPGAPI.registerPlayerItemSourceFilter(GEAR_FILTER_ID, LevelingPetCardSourcesCompat::isGear);
     }
 
     /**
      * Takes one gear piece at {@code slot} of the source {@code sourceId} if it
-     * still exists and {@code fits}; empty otherwise, and always empty for the
+     * still exists, is still gear and {@code fits}; empty otherwise, and always empty for the
      * player inventory.
      */
     public static ItemStack takeOneGearPiece(ServerPlayer player, String sourceId, int slot,
@@ -53,10 +65,10 @@
         }
         IPlayerItemSource source = CalnotiaRPGAPI.findPlayerItemSource(player, sourceId, true);
         // The slot is bounded against the source before it is read. An occupied slot must still
-        // pass fits, because its contents may have changed since it was listed.
+        // pass the gear test and fits, because its contents may have changed since it was listed.
         if (source == null || slot >= source.getSlotCount()) return ItemStack.f_41583_;
         ItemStack inSlot = source.getItem(slot);
-        if (inSlot.m_41619_() || !fits.test(inSlot)) return ItemStack.f_41583_;
+        if (inSlot.m_41619_() || !isGear(inSlot) || !fits.test(inSlot)) return ItemStack.f_41583_;
         // Removes a single item, and the rest of the stack stays in the source.
         return source.removeItem(slot, 1);
     }
@@ -67,15 +79,22 @@
      * Cards in the player inventory are excluded.
      */
     public static List<PetCareListBuilder.StoredCard> collectStoredCards(ServerPlayer player) {
-        List<PetCareListBuilder.StoredCard> out = new ArrayList<>();
         // This predicate accepts PetCardItem only, so souls are left out even though FILTER_ID
         // matches them.
-        for (PlayerItemSourceSnapshotEntry e : CalnotiaRPGAPI.collectPlayerItemSourceSnapshot(player,
-                stack -> stack.m_41720_() instanceof PetCardItem)) {
-            if (e.isInInventory()) continue;
-            out.add(new PetCareListBuilder.StoredCard(e.sourceId(), e.sourceLabel(), e.slot(), e.stack()));
-        }
-        return out;
+        return toStored(CalnotiaRPGAPI.collectPlayerItemSourceSnapshot(player,
+                stack -> stack.m_41720_() instanceof PetCardItem), null);
+    }
+
+    /**
+     * The gear held in the player's item sources as {@link PetCareListBuilder.StoredCard}s,
+     * identified by (sourceId, slot), keeping only the pieces that {@code fits} accepts.
+     * Uses the same gear test as the client's gear snapshot, so souls are included.
+     * Gear in the player inventory is excluded.
+     */
+    public static List<PetCareListBuilder.StoredCard> collectStoredGear(ServerPlayer player,
+                                                                        Predicate<ItemStack> fits) {
+        return toStored(CalnotiaRPGAPI.collectPlayerItemSourceSnapshot(player,
+                LevelingPetCardSourcesCompat::isGear), fits);
     }
 
     /**
@@ -116,6 +135,11 @@
         CalnotiaRPGAPI.sendPlayerItemSourceSnapshot(player, FILTER_ID);
     }
 
+    /** Sends the player's gear snapshot to their client, e.g. after a gear piece was taken. */
+    public static void sendGearSnapshot(ServerPlayer player) {
+        CalnotiaRPGAPI.sendPlayerItemSourceSnapshot(player, GEAR_FILTER_ID);
+    }
+
     /** Client: requests a gear-filter snapshot. */
     public static void requestGearSnapshot() {
         PlayerItemSourceSnapshotClientCache.request(GEAR_FILTER_ID);
@@ -129,53 +153,64 @@
 
     /** Client: gear from the cached gear snapshot, excluding the player inventory. */
     public static List<PetCareListBuilder.StoredCard> storedGearOnClient() {
+        return toStored(PlayerItemSourceSnapshotClientCache.getEntries(GEAR_FILTER_ID), null);
+    }
+
+    /** Client: requests a pet-card snapshot. */
+    public static void requestSnapshot() {
+        PlayerItemSourceSnapshotClientCache.request(FILTER_ID);
+    }
+
+    /** Client: current snapshot revision (bump → rebuild the card list). */
+    public static int snapshotRevision() {
+        return PlayerItemSourceSnapshotClientCache.getRevision(FILTER_ID);
+    }
+
+    /** Client: true while a snapshot request is in flight. */
+    public static boolean isWaitingForSnapshot() {
+        return PlayerItemSourceSnapshotClientCache.isWaiting(FILTER_ID);
+    }
+
+    /** Client: true while a gear snapshot request is in flight. */
+    public static boolean isWaitingForGearSnapshot() {
+        return PlayerItemSourceSnapshotClientCache.isWaiting(GEAR_FILTER_ID);
+    }
+
+    /**
+     * Client: pet cards from the cached snapshot as
+     * {@link PetCareListBuilder.StoredCard}s, excluding the player inventory.
+     */
+    public static List<PetCareListBuilder.StoredCard> storedCardsOnClient() {
+        return storedOnClient(false);
+    }
+
+    /** Client: pet souls from the same snapshot as {@link #storedCardsOnClient}. */
+    public static List<PetCareListBuilder.StoredCard> storedSoulsOnClient() {
+        return storedOnClient(true);
+    }
+
+    private static List<PetCareListBuilder.StoredCard> storedOnClient(boolean souls) {
+        // Cards and souls share the FILTER_ID snapshot. The souls flag keeps exactly one of the
+        // two item classes, so each entry lands in at most one list.
+        Predicate<ItemStack> kind = souls
+                ? stack -> stack.m_41720_() instanceof PetSoulItem
+                : stack -> stack.m_41720_() instanceof PetCardItem;
+        return toStored(PlayerItemSourceSnapshotClientCache.getEntries(FILTER_ID), kind);
+    }
+
+    /**
+     * Converts snapshot entries to {@link PetCareListBuilder.StoredCard}s in snapshot order,
+     * skipping entries in the player inventory and, when {@code keep} is given, entries whose
+     * stack it rejects.
+     */
+    private static List<PetCareListBuilder.StoredCard> toStored(
+            Iterable<? extends PlayerItemSourceSnapshotEntry> entries, Predicate<ItemStack> keep) {
         List<PetCareListBuilder.StoredCard> out = new ArrayList<>();
-        for (PlayerItemSourceSnapshotEntry e : PlayerItemSourceSnapshotClientCache.getEntries(GEAR_FILTER_ID)) {
+        for (PlayerItemSourceSnapshotEntry e : entries) {
             if (e.isInInventory()) continue;
+            if (keep != null && !keep.test(e.stack())) continue;
             out.add(new PetCareListBuilder.StoredCard(e.sourceId(), e.sourceLabel(), e.slot(), e.stack()));
         }
         return out;
     }
-
-    /** Client: requests a pet-card snapshot. */
-    public static void requestSnapshot() {
-        PlayerItemSourceSnapshotClientCache.request(FILTER_ID);
-    }
-
-    /** Client: current snapshot revision (bump → rebuild the card list). */
-    public static int snapshotRevision() {
-        return PlayerItemSourceSnapshotClientCache.getRevision(FILTER_ID);
-    }
-
-    /** Client: true while a snapshot request is in flight. */
-    public static boolean isWaitingForSnapshot() {
-        return PlayerItemSourceSnapshotClientCache.isWaiting(FILTER_ID);
-    }
-
-    /**
-     * Client: pet cards from the cached snapshot as
-     * {@link PetCareListBuilder.StoredCard}s, excluding the player inventory.
-     */
-    public static List<PetCareListBuilder.StoredCard> storedCardsOnClient() {
-        return storedOnClient(false);
-    }
-
-    /** Client: pet souls from the same snapshot as {@link #storedCardsOnClient}. */
-    public static List<PetCareListBuilder.StoredCard> storedSoulsOnClient() {
-        return storedOnClient(true);
-    }
-
-    private static List<PetCareListBuilder.StoredCard> storedOnClient(boolean souls) {
-        List<PetCareListBuilder.StoredCard> out = new ArrayList<>();
-        // Cards and souls share the FILTER_ID snapshot. The souls flag keeps exactly one of the
-        // two item classes, so each entry lands in at most one list.
-        for (PlayerItemSourceSnapshotEntry e : PlayerItemSourceSnapshotClientCache.getEntries(FILTER_ID)) {
-            if (e.isInInventory()) continue;
-            boolean isSoul = e.stack().m_41720_() instanceof PetSoulItem;
-            boolean isCard = e.stack().m_41720_() instanceof PetCardItem;
-            if (souls ? !isSoul : !isCard) continue;
-            out.add(new PetCareListBuilder.StoredCard(e.sourceId(), e.sourceLabel(), e.slot(), e.stack()));
-        }
-        return out;
-    }
 }
